The saved offers can only be read in the order they were saved. All the sorts work on the search results, so someone with many favourites cannot see the cheapest or the soonest available first. Each entry of the sort spinner is also tied to its sort only by its position and a comment, so reordering or extending the list can silently pair a label with the wrong order. Saved offers should be sortable by the same criteria as search results, straight from the chosen spinner position. Existing labels, sort results and stored favourites must stay exactly as they are.

The six sorts all go through a private helper, `sorted`, which takes a callback and a comparator and always reads `offers`. That field is filled by a successful `fetchOffers` and holds search results only. Nothing in that path accepts another list, so the comparators cannot reach the favourites. `getSaveOffers` parses the stored JSON and returns it in storage order, and `saveOffer` puts a newly saved or re-saved offer at the end. The only order a favourites screen can get from here is therefore the order of saving.

The second weakness sits in `housing_filter_criteria`. It is a plain list of seven strings, and the comment above it says that positions 1 to 6 pick the sorts of `HousingsLocationFragment`. The labels are in one place, the comparators are in six functions elsewhere, and the link between them is a number that some screen has to translate. If I only added favourites sorting on top of that, a second screen would need the same translation, and the two could drift apart.

So I want one definition per order that holds both the label and the comparator. A small enum, `OfferSort`, does this well: its declaration order is the spinner order, its labels build the list, and its comparators do the sorting. `housing_filter_criteria` becomes the "Trier par" prompt followed by the enum's labels. It is still a list of strings with the same seven texts at the same positions, so a spinner fed from it looks the same as before.

A tempting smaller route is to give each of the six functions an optional list parameter. That would serve the favourites, but every caller would still need its own mapping from position to function, and the labels would still be paired with the orders by counting. Another route is to put the favourites into `offers` temporarily and call the existing sorts. That is worse, because `offers` is shared state that carousel pages and pins rely on, as the comment above the helper says.

The helper changes shape to take the list, the order and the callback. It stays the only place that sorts, and it still uses `sortedWith`, which builds a new list and is stable. Stability matters here: two offers with the same rent keep their relative order, which is the search order for results and the saving order for favourites. I am deliberately not adding a tie-breaker, because that would change what the existing sorts return.

Two entry points take a spinner position: `sortOffers` for the search results and `sortSaveOffers` for the favourites. Both translate the position through `OfferSort.at`, which subtracts one for the prompt and uses `getOrNull`. Position 0 gives index -1 and therefore no order, so the list comes back as it stands. A position past the end, such as 7, is treated the same way. I prefer that to an exception, since an unknown criterion has an obvious harmless meaning: leave the list unsorted.

Take three saved offers, stored in the order C with rent 900, B with no rent, then A with rent 700. Today `getSaveOffers` returns C, B, A, and `sortByRentAsc` does not look at them at all; with no search loaded it passes null to its callback. With the change, `sortSaveOffers` at position 3, "Loyer croissant", gives A, C, B, and position 4, "Loyer décroissant", gives C, A, B. Position 0 gives C, B, A, just as they are stored.

Now take search results with room counts 3, null and 1. `sortOfferByRoomAsc` gives 1, 3, null today and must keep doing so. It now names `OfferSort.ROOMS_ASC`, whose comparator is the same `compareBy(nullsLast())` on `roomCount`, so the answer is the same. `sortOffers` at position 1 gives that list too, and position 2 gives 3, 1, null, which is what `sortOfferByRoomDesc` returns.

Missing values deserve care because the descending comparators look wrong at first sight. They use `nullsFirst` inside `compareByDescending`, and the reversal is what moves the nulls to the end. Someone tidying up could easily switch it to `nullsLast` and push offers without a rent to the top. I carry the comparator expressions over unchanged and put the explanation on the enum, beside the expressions it protects. The remark that `availabilityDate` is yyyy-MM-dd and so sorts as text moves there as well.

The six named functions stay, with the same signatures. `HousingsLocationFragment` probably calls them directly, and tests may too, so removing them would break code for no gain. Each becomes a one-line call that names its order. New code that already holds a spinner position has no reason to use them, but they remain a readable way to ask for a fixed order.

Sorting the favourites must not touch what is stored. `sortSaveOffers` reads through `getSaveOffers` and hands the result to the helper, and it never writes. Re-saving an offer still moves it to the end of storage, which existing tests depend on when they expect c before a after a second save. It also keeps the distinction between nothing ever stored, which gives null, and an emptied list, which gives an empty list. `HousingFragment` checks `isEmpty()` on the saved list and `HousingsListRecyclerAdapter` falls back to an empty list on null, so that difference is already part of how the saved list is read.

The callback style looks heavy for work that completes at once, but every sort here already reports that way, and a screen can then pass the same callback to both entry points. Both run on the caller's thread. For favourites that includes parsing the stored JSON on each call, which is the same cost `getSaveOffers` has today, and a list of saved offers is probably short. I see no reason to add a cache that would then have to follow every save and removal.

I keep `OfferSort` private to `DataManager`. Screens deal in positions and labels, and exposing the enum would give them a third way to say the same thing. Several comments have to follow the code. The file header says the sorts return copies of `offers`, which would be too narrow. The reason for never reordering `offers` belongs on the field itself, and the saved-offer comments should say which order is the unsorted one.

Tests should pin the seven labels in their exact order, since they now come from the enum. They should check that positions 1 to 6 of `sortOffers` match the six named functions on data with a missing room count, rent and date, and that `offers` is in its old order afterwards. For favourites they should cover a sorted position, position 0, a position past the end, null when nothing is stored, and `getSaveOffers` returning the same list after a sort as before it.

@@ -3,8 +3,10 @@
  * fields that stay null until a fetch succeeds. Network fetches go through onMain: each Retrofit
  * Single is subscribed on the io scheduler, and its success or failure becomes one (value, error)
  * callback on the main thread. Contact profiles are instead parsed synchronously from a raw
- * resource on the caller's thread. The sorts return sorted copies of offers. Saved offers live in
- * Preferences as a JSON array string, which is rewritten whole on each save or removal.
+ * resource on the caller's thread. Saved offers live in Preferences as a JSON array string, which
+ * is rewritten whole on each save or removal. The sorts return sorted copies, either of offers or
+ * of the saved offers, and never change the list they start from. OfferSort holds each order next
+ * to its spinner label, so the sort spinner and the sorts cannot disagree.
  */
 package com.ralmeren.android.utils
 
@@ -26,13 +28,15 @@
 
 /**
  * Process-wide store of the fetched offers, agencies and contact profiles, of the saved offers and
- * of the spinner lists. Callbacks run on the main thread.
+ * of the spinner lists. It also sorts the fetched and the saved offers by the criteria of the sort
+ * spinner. Callbacks run on the main thread.
  */
 class DataManager private constructor() {
 
     /**
      * Set only by a successful fetchOffers. A failure keeps the previous list, and resetFrom
-     * clears it.
+     * clears it. The sorts hand out copies instead of reordering it, because carousel pages and
+     * pins keep its order.
      */
     var offers: List<Offer>? = null
     /**
@@ -50,8 +54,9 @@
     val housing_rent_max = listOf("Loyer maximum", "300 €", "400 €", "500 €", "600 €", "700 €", "800 €", "1000 €", "1200 €", "1500 € ou plus")
     // Position - 1 is the floor
     val housing_floor = listOf("Étage", "Rez-de-chaussée", "1er étage", "2e étage", "3e étage", "4e étage", "5e étage")
-    // Positions 1 to 6 pick HousingsLocationFragment's sorts
-    val housing_filter_criteria = listOf("Trier par", "Pièces croissantes", "Pièces décroissantes", "Loyer croissant", "Loyer décroissant", "Date croissante", "Date décroissante")
+    // Position 0 is the prompt. The others are the labels of OfferSort, in its order: sortOffers and
+    // sortSaveOffers take the position as it is, and HousingsLocationFragment's sorts follow it too
+    val housing_filter_criteria = listOf("Trier par") + OfferSort.values().map { it.label }
 
     /**
      * Places type -> the drawable of its interest category in PointsOfInterestActivity.
@@ -151,25 +156,33 @@
         }
     }
 
-    // The sorts leave offers in place: carousel pages and pins keep its order
-    private fun sorted(callback: (List<Offer>?) -> Unit, comparator: Comparator<Offer>) =
-            callback(offers?.sortedWith(comparator))
-
-    /**
-     * nullsLast in the ascending sorts and nullsFirst in the reversed descending ones both put
-     * offers without the value last. For example, rooms 3, null, 1 give 1, 3, null ascending and
-     * 3, 1, null descending. When offers is null, the callback receives null.
-     */
-    fun sortOfferByRoomAsc(callback: (List<Offer>?) -> Unit) = sorted(callback, compareBy(nullsLast()) { it.roomCount })
-    fun sortOfferByRoomDesc(callback: (List<Offer>?) -> Unit) = sorted(callback, compareByDescending(nullsFirst()) { it.roomCount })
-    fun sortByRentAsc(callback: (List<Offer>?) -> Unit) = sorted(callback, compareBy(nullsLast()) { it.rent })
-    fun sortByRentDesc(callback: (List<Offer>?) -> Unit) = sorted(callback, compareByDescending(nullsFirst()) { it.rent })
-    // availabilityDate is yyyy-MM-dd, which sorts as text
-    fun sortByDateAsc(callback: (List<Offer>?) -> Unit) = sorted(callback, compareBy(nullsLast()) { it.availabilityDate })
-    /**
-     * Reversing nullsFirst moves the missing dates to the end, after the latest date.
-     */
-    fun sortByDateDesc(callback: (List<Offer>?) -> Unit) = sorted(callback, compareByDescending(nullsFirst()) { it.availabilityDate })
+    /**
+     * Hands list to the callback in the order of sort, at once and on the caller's thread.
+     * sortedWith builds a new list, so the one passed in keeps its order. It is also stable: offers
+     * that tie stay in their relative order. Without a sort the callback receives list as it is,
+     * and a null list gives null.
+     */
+    private fun sorted(list: List<Offer>?, sort: OfferSort?, callback: (List<Offer>?) -> Unit) =
+            callback(if (sort == null) list else list?.sortedWith(sort.comparator))
+
+    /**
+     * The search results in the order picked at this position of housing_filter_criteria. Position 0
+     * and positions outside the list leave them in the order of the search. The callback receives
+     * null when offers is null.
+     */
+    fun sortOffers(position: Int, callback: (List<Offer>?) -> Unit) =
+            sorted(offers, OfferSort.at(position), callback)
+
+    /**
+     * The search results in one fixed order each, for callers that hold no spinner position. When
+     * offers is null, the callback receives null.
+     */
+    fun sortOfferByRoomAsc(callback: (List<Offer>?) -> Unit) = sorted(offers, OfferSort.ROOMS_ASC, callback)
+    fun sortOfferByRoomDesc(callback: (List<Offer>?) -> Unit) = sorted(offers, OfferSort.ROOMS_DESC, callback)
+    fun sortByRentAsc(callback: (List<Offer>?) -> Unit) = sorted(offers, OfferSort.RENT_ASC, callback)
+    fun sortByRentDesc(callback: (List<Offer>?) -> Unit) = sorted(offers, OfferSort.RENT_DESC, callback)
+    fun sortByDateAsc(callback: (List<Offer>?) -> Unit) = sorted(offers, OfferSort.DATE_ASC, callback)
+    fun sortByDateDesc(callback: (List<Offer>?) -> Unit) = sorted(offers, OfferSort.DATE_DESC, callback)
 
     /**
      * Built once per instance. The element type is spelled out because it is erased at runtime.
@@ -177,7 +190,8 @@
     private val savedOffersAdapter = ApiClient.moshi.adapter<List<Offer>>(Types.newParameterizedType(List::class.java, Offer::class.java))
 
     /**
-     * Saved offers are kept in the preferences, so they survive restarts.
+     * Saved offers are kept in the preferences, so they survive restarts. They come in the order of
+     * saving, the latest last; sortSaveOffers gives them in another order.
      */
     fun getSaveOffers(context: Context): List<Offer>? =
             Preferences.from(context).savedOffers?.let { savedOffersAdapter.fromJson(it) }
@@ -185,6 +199,7 @@
     /**
      * Dropping every entry with the same id before appending keeps one copy per id and moves a
      * re-saved offer to the end. For example, saving A again when [A, B] is stored gives [B, A].
+     * Sorting the saved offers never changes this stored order.
      */
     fun saveOffer(offer: Offer, context: Context) {
         val saved = getSaveOffers(context).orEmpty().filter { it.id != offer.id } + offer
@@ -198,6 +213,47 @@
     fun removeOffer(offer: Offer, context: Context) {
         val saved = getSaveOffers(context).orEmpty().filter { it.id != offer.id }
         Preferences.from(context).savedOffers = savedOffersAdapter.toJson(saved)
+    }
+
+    /**
+     * The saved offers in the order picked at this position of housing_filter_criteria. Position 0
+     * and positions outside the list leave them in the order of saving. For example, rents 900,
+     * null, 700 give 700, 900, null at position 3 and 900, 700, null at position 4.
+     *
+     * Only the list handed to the callback is sorted; the preferences are read and not written. As
+     * with getSaveOffers, the callback receives null when nothing was ever stored and an empty list
+     * once every saved offer has been removed.
+     */
+    fun sortSaveOffers(context: Context, position: Int, callback: (List<Offer>?) -> Unit) =
+            sorted(getSaveOffers(context), OfferSort.at(position), callback)
+
+    /**
+     * The orders of the sort spinner, each with its label. The declaration order is the spinner
+     * order, so a new entry shows up in housing_filter_criteria and works in sortOffers and
+     * sortSaveOffers without further wiring.
+     *
+     * nullsLast in the ascending orders and nullsFirst in the reversed descending ones both put
+     * offers without the value last. For example, rooms 3, null, 1 give 1, 3, null ascending and
+     * 3, 1, null descending.
+     */
+    private enum class OfferSort(val label: String, val comparator: Comparator<Offer>) {
+        ROOMS_ASC("Pièces croissantes", compareBy(nullsLast()) { it.roomCount }),
+        ROOMS_DESC("Pièces décroissantes", compareByDescending(nullsFirst()) { it.roomCount }),
+
+        RENT_ASC("Loyer croissant", compareBy(nullsLast()) { it.rent }),
+        RENT_DESC("Loyer décroissant", compareByDescending(nullsFirst()) { it.rent }),
+
+        // availabilityDate is yyyy-MM-dd, which sorts as text
+        DATE_ASC("Date croissante", compareBy(nullsLast()) { it.availabilityDate }),
+        DATE_DESC("Date décroissante", compareByDescending(nullsFirst()) { it.availabilityDate });
+
+        companion object {
+            /**
+             * The order at a position of housing_filter_criteria, whose position 0 is the prompt.
+             * Null for the prompt and for any position outside the list.
+             */
+            fun at(position: Int): OfferSort? = values().getOrNull(position - 1)
+        }
     }
 
     companion object {
